Callers that hold a key type code such as "place" or "parameter", or the name of a dataExt child such as "tempEle" or "geoId", have no way to get the matching part of a project's dataIdInfo. They must hard-code the mapping to the specific getters, even though the class already applies this mapping when it reads XML. Add a public lookup by code or child name. It should return nothing for values the class does not handle.

The class keeps two descKeys parts and two dataExt parts that share an element name. The only place that knows which key type code belongs to which field is part(Node). It asks is(n, "KeyTypCd", "place") or is(n, "KeyTypCd", "parameter") to choose between descKeys4place and descKeys4parameterP081. It asks is(n, "tempEle", null) or is(n, "geoId", null) to choose between dataExt4tempEle and dataExt4geoId. From the outside, the parts can only be reached through the typed getters. A caller that starts from a code, for example one taken from a form, a configuration value or a second document, has to repeat that mapping itself. The mapping then lives in two places that can drift apart.

I want two small public lookups beside the typed getters. getDescKeys(String keyTypCd) returns descKeys4place for "place" and descKeys4parameterP081 for "parameter". getDataExt(String childName) returns dataExt4tempEle for "tempEle" and dataExt4geoId for "geoId". Both return Fragment, the type part(Node) already uses for these same fields. No new import is needed, and one return type covers both concrete classes. I place each method next to the getter and setter pair of the fields it serves, so they are easy to find.

I keep these lookups separate from part(Node) on purpose. part(Node) exists to hand the parser something to fill. So it creates missing parts lazily, it sends an unmatched descKeys to descKeys4place, and it hands an unmatched dataExt a throwaway DataExt4geoId. None of those behaviours suit a read-only query. A lookup that silently created a part would change what the object writes later. A lookup that answered "place" for an unknown code would mislead the caller. So the new methods never create anything and return null for any other value, including null itself. I use "place".equals(keyTypCd) so a null argument needs no extra guard.

A part that was dropped through a setter with null makes the lookup return null as well, because the lookup returns the field as it stands. The typed getters behave the same way. Nothing else in the class changes: part(Node), parts(), the setters and the copy path stay as they are, and every existing caller keeps compiling. The EdmerpMetadata wrapper and the node component use only the typed getters and setters.

For example, getDescKeys("parameter") returns the very same object as getDescKeys4parameterP081(). getDataExt("tempEle") returns the same object as getDataExt4tempEle(). getDescKeys("theme") returns null, whereas a descKeys node of that type passed through part(Node) resolves to descKeys4place. A test should check identity, not just equality, between each lookup and its typed getter. It should check null for an unknown value and for a null argument. It should also check that a lookup after setDescKeys4place(null) gives null and does not bring a part back.

@@ -120,6 +120,18 @@
         if (p == null) descKeys4parameterP081 = null; else if (descKeys4parameterP081 == null) descKeys4parameterP081 = new DescKeys4parameterP081(p); else descKeys4parameterP081.setDescKeys4parameterP081(p);
     }
 
+    /**
+     * Returns the descKeys part for a key type code, using the same codes that part(Node) checks
+     * with is(): "place" gives descKeys4place and "parameter" gives descKeys4parameterP081. Any
+     * other code, or null, gives null. Unlike part(Node), no part is created and there is no
+     * fallback to descKeys4place.
+     */
+    public Fragment getDescKeys(String keyTypCd) {
+        if ("place".equals(keyTypCd)) return descKeys4place;
+        if ("parameter".equals(keyTypCd)) return descKeys4parameterP081;
+        return null;
+    }
+
     public DataExt4tempEle getDataExt4tempEle() {
         return dataExt4tempEle;
     }
@@ -135,4 +147,15 @@
     public void setDataExt4geoId(DataExt4geoId p) {
         if (p == null) dataExt4geoId = null; else if (dataExt4geoId == null) dataExt4geoId = new DataExt4geoId(p); else dataExt4geoId.setDataExt4geoId(p);
     }
+
+    /**
+     * Returns the dataExt part for the name of the child element that part(Node) looks for:
+     * "tempEle" gives dataExt4tempEle and "geoId" gives dataExt4geoId. Any other name, or null,
+     * gives null. No part is created here.
+     */
+    public Fragment getDataExt(String childName) {
+        if ("tempEle".equals(childName)) return dataExt4tempEle;
+        if ("geoId".equals(childName)) return dataExt4geoId;
+        return null;
+    }
 }
